Replacing or transforming all three method elements of an ObjectModel today takes three chained setters or modifiers. Each one matches again and builds a throwaway intermediate model. Callers that retarget equals, hashCode and toString together should be able to do it in one step that keeps the class element.

Each modifier, such as modToString, returns a function that matches once on the input and builds a fresh eager ObjectModel with one component changed. The matching setter wraps that modifier with a function that ignores the old value. There is nothing that touches more than one component. A caller who wants new equals, hashCode and toString, for example when mapping a model onto another type's methods, has to compose setEquals, setHashCode and setToString. Given m = ObjectModel(string, eq, hc, ts), the chain setEquals(e2).andThen(setHashCode(h2)).andThen(setToString(t2)) yields ObjectModel(string, e2, h2, t2). It gets there through three match calls and two intermediate eager models that are discarded at once. This is not a correctness problem, but the three method elements are the part of this model that usually moves as a group, and the API makes that the awkward case.

I want two operations that follow the existing pattern exactly. The first is setMethods(newEquals, newHashCode, newToString), which matches once and passes the class element through. The second is modMethods(f), which applies one function to each of the three ExecutableElements in that single match. I considered building setMethods on modMethods, as the single-component setters build on their modifiers. That does not work, because one function cannot return three different replacements. So setMethods matches directly and ignores the old method elements, just as the Case lambdas in the getters ignore unused components. I do not want a general four-argument mod, because it would only duplicate the eager constructor.

Both new functions go through match, so a lazy input is forced once, and the result is always eager, the same as every other modifier. In modMethods, Java evaluates the constructor arguments left to right, so f runs on equals, then hashCode, then toString. That order matters only if f has side effects, and I document it. Applying modMethods(Function.identity()) to m gives a new ObjectModel(string, eq, hc, ts), a different object with the same references. The class javadoc mentions setters and modifiers in general, so I add one sentence saying the three method elements can also be set or modified together.

A test should build a model, apply setMethods and check with assertSame that the class element is kept and the three new elements appear in the right slots. It should also apply modMethods with a function that records its inputs, to pin the call order and the single application per component. A lazy input should be covered too, checking that the supplier runs exactly once.

@@ -2,8 +2,9 @@
  * Builds, reads and rebuilds ObjectModel values. A value is either eager, storing four elements,
  * or lazy, where a supplier waits until the first match. Every getter, setter and modifier goes
  * through match, so touching a lazy value forces it. Setters and modifiers return functions that
- * build a new value and leave the input alone. cases exposes one shared matcher that turns a Case
- * into a Function.
+ * build a new value and leave the input alone; the three method elements can also be set or
+ * modified together in one match. cases exposes one shared matcher that turns a Case into a
+ * Function.
  */
 package org.obleren.processor.api;
 
@@ -117,6 +118,25 @@
   public static Function<ObjectModel, ObjectModel> modToString(Function<ExecutableElement, ExecutableElement> toStringMod) {
     return objectModel -> objectModel.match((classModel, equals, hashCode, toString) -> {
       return ObjectModels.ObjectModel(classModel, equals, hashCode, toStringMod.apply(toString));
+    });
+  }
+
+  /**
+   * Replaces equals, hashCode and toString in a single match and keeps the class element.
+   */
+  public static Function<ObjectModel, ObjectModel> setMethods(ExecutableElement newEquals, ExecutableElement newHashCode, ExecutableElement newToString) {
+    return objectModel -> objectModel.match((classModel, _equals, _hashCode, _toString) -> {
+      return ObjectModels.ObjectModel(classModel, newEquals, newHashCode, newToString);
+    });
+  }
+
+  /**
+   * Applies one function to each method element in a single match, in the order equals, hashCode,
+   * toString, and keeps the class element.
+   */
+  public static Function<ObjectModel, ObjectModel> modMethods(Function<ExecutableElement, ExecutableElement> methodMod) {
+    return objectModel -> objectModel.match((classModel, equals, hashCode, toString) -> {
+      return ObjectModels.ObjectModel(classModel, methodMod.apply(equals), methodMod.apply(hashCode), methodMod.apply(toString));
     });
   }
 
